Reading the shell temperature is all or nothing: one shell sensor with a value that cannot be read, or that is not a real number, spoils the result even when the other shell sensors report properly. Callers then get the invalid temperature or NaN and may miss a hot device. Such a reading, infinite ones included, should be left out and logged, and the highest remaining shell reading returned. With none left, the invalid temperature is the answer. Each logged temperature should be the named sensor's own, and one read should query the thermal service once.

The present loop walks the list from the thermal service, keeps items named shell_front, shell_frame or shell_back, and folds their values into maxTemp with max. That is the right shape for the job, since the hottest part of the shell is what matters. The trouble is that the loop treats the list as one unit: whatever goes wrong with a single item decides the answer for all of them.

The first way this happens is by exception. The value is taken with a hard cast to Float, and the name and value both come through reflective calls that can throw. Anything thrown for one item leaves the loop, lands in the catch that logs getCurrentThermal exception, and ends at return invalidTemp. Say shell_front gives 41.0 and the value call for shell_back throws. Under the present lines maxTemp has already reached 41.0, yet the caller receives -273. With the failure confined to its own item, the same list gives 41.0.

The second way is quieter and I think worse. The max from kotlin.math returns NaN as soon as either argument is NaN, and nothing in the loop filters such a value. Take shell_front at 38.5, shell_frame at NaN and shell_back at 36.2. Today maxTemp goes from 38.5 to NaN and stays NaN through the last item, so NaN is returned. Every ordered comparison with NaN on primitive floats is false, so a caller that checks whether the temperature is above some limit would probably conclude the device is fine. With the NaN reading skipped, the result is 38.5.

Infinity belongs in the same group. A positive infinity wins every max and is returned as though it were a temperature. It is not a reading any shell can have, so I use isFinite, which rejects NaN and both infinities in one test. I deliberately stop there. Setting a plausible range, such as discarding anything above some number of degrees, would mean inventing limits that nothing in this code supports, and a wrong limit could hide a device that really is overheating.

For the structure, I want the handling of one item to live in its own private function, readShellTemperature, which returns the Float when the item is a usable shell reading and null in all other cases. The loop then only has to skip nulls and keep the maximum. I could wrap the existing when block in a try inside the loop, but that nests a try, a when and a value check several levels deep in an already long method, and the rule that a failure concerns one reading only would be harder to see. Changing only the hard cast to a safe one would be smaller still, but it would leave both the NaN case and a throwing call unsolved.

The outer catch has to stay. Finding getName and getValue on the temperature class happens once before the loop, and if either is missing no item can be read, so the whole read should still end in invalidTemp. The same goes for a failure in asInterface or in the getCurrentTemperatures call. If every shell reading is unusable, or no item has a shell name, maxTemp keeps its starting value of -273 and that is returned. The comment on the starting value covers only the missing name, so it needs to mention unusable readings as well.

There is also a misleading log line in the same block. It prints maxTemp next to the name of the current sensor, so it pairs a sensor with the running maximum instead of its own value. With 38.5 from shell_front, 41.0 from shell_frame and 36.2 from shell_back, the last message says temp:41.0, name:shell_back. Once readings can be dropped one at a time, the log is where someone would look to find out which sensor is at fault, so it has to show the sensor's own value: 36.2 for shell_back here. A rejected value gets its own message with the raw value and the name.

Just above, getCurrentTemperatures is invoked twice in a row and the first result is thrown away. The discarded call adds nothing to the answer, costs a second round trip to the service, and is one more chance for the read to fail before any reading is looked at. Since the aim is that a read fails only when it must, a single call whose result is used is the right form.

On compatibility, getTemperature keeps its signature and still returns a Float. The factory creates this class for Android 10 and later, and TemperatureMonitorCompatVR extends it and overrides getTemperature, so the class stays open and the new function is private. That subclass may fall back to this method through super, which would still have to be checked, but it would only get a better answer there. For lists where every shell reading is finite and readable, the maximum comes out as it does now.

A test should pin down the selection more than the reflection. The useful cases are three good readings giving the highest, a NaN in first, middle and last position giving the highest of the rest, an infinite value being ignored, a throwing or wrongly typed value beside a good one giving the good one, and a list with only unusable shell readings giving invalidTemp. A hot item without a shell name must still not count. A fake service that counts its calls can confirm that one read makes one query.

@@ -2,8 +2,10 @@
  * Reads the device's shell temperature from the platform thermal service through reflection, using
  * IThermalService.Stub.asInterface to get the service and getCurrentTemperatures to list the
  * readings. Only readings named shell_front, shell_frame or shell_back count, and the highest of
- * them is returned. The service handle is kept in thermalService after the first lookup. Any
- * reflection, cast or binder failure is logged and yields invalidTemp.
+ * them is returned. A reading that cannot be read, or a shell value that is not a finite number, is
+ * logged and left out, so the other readings still count. The service handle is kept in
+ * thermalService after the first lookup. A failure in the lookup or in the query itself is logged
+ * and yields invalidTemp.
  */
 package com.oplus.backuprestore.compat.temperature
 
@@ -12,12 +14,14 @@
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.backuprestore.compat.os.ServiceManagerCompat
 import com.oplus.backuprestore.compat.temperature.TemperatureMonitorCompat.Companion.invalidTemp
+import java.lang.reflect.Method
 import kotlin.math.max
 
 /**
  * 获取温度相关接口
  * 说明：
  * 通过thermalservice读取外壳传感器温度，取最大值
+ * 单个传感器读数无效时只忽略该读数，不影响其他传感器
  */
 open class TemperatureMonitorCompatVQ : TemperatureMonitorCompatVL() {
 
@@ -42,13 +46,13 @@
             }
 
             val methodTemp = stubClass.getMethod(getCurrentTemperaturesMethod)
-            methodTemp.invoke(thermalService)
             val listTemperature = methodTemp.invoke(thermalService)
             // A result that is not a list, or an empty list, falls through to the invalidTemp
             // return at the end.
             if (listTemperature is List<*> && listTemperature.isNotEmpty()) {
                 // Starting at -273 lets any real reading win. For example, shell readings of 38.5,
-                // 41.0 and 36.2 give 41.0. If no item has a shell name, -273 is returned.
+                // 41.0 and 36.2 give 41.0. If no item has a shell name and a usable value, -273 is
+                // returned.
                 var maxTemp = invalidTemp
                 val methodName = temperatureClass.getMethod(getNameMethod)
                 val methodValue = temperatureClass.getMethod(getValueMethod)
@@ -56,28 +60,47 @@
                     if (item == null) {
                         continue
                     }
-                    // The as? cast yields null for a name that is not a String, and a null name
-                    // matches no branch.
-                    val name = methodName.invoke(item) as? String
-                    when (name) {
-                        backSensorName, frameSensorName, frontSensorName -> {
-                            // This is a hard cast, so a value that is not a Float throws, is
-                            // caught below, and turns the whole read into invalidTemp.
-                            val temp = methodValue.invoke(item) as Float
-                            maxTemp = max(maxTemp, temp)
-                            BackupLogger.d(TAG, "getTemp, temp:${maxTemp}, name:$name")
-                        }
-
-                        else -> Unit
-                    }
+                    // Null means the item is no shell reading or has no usable value, so it is
+                    // skipped and the remaining readings decide the maximum.
+                    val temp = readShellTemperature(item, methodName, methodValue) ?: continue
+                    maxTemp = max(maxTemp, temp)
                 }
                 return maxTemp
             }
         } catch (exception: Exception) {
             BackupLogger.d(TAG, "getCurrentThermal exception:$exception")
         }
-        // Reached when the result is not a non-empty list, or after an exception.
+        // Reached when the result is not a non-empty list, or after an exception that concerns
+        // more than a single reading.
         return invalidTemp
+    }
+
+    /**
+     * Returns the temperature of [item] if it comes from a shell sensor and is a finite number, and
+     * null otherwise. A failure in here is logged and affects this one reading only.
+     */
+    private fun readShellTemperature(item: Any, methodName: Method, methodValue: Method): Float? {
+        try {
+            // The as? cast yields null for a name that is not a String, and a null name matches no
+            // branch.
+            val name = methodName.invoke(item) as? String
+            when (name) {
+                backSensorName, frameSensorName, frontSensorName -> {
+                    val value = methodValue.invoke(item)
+                    // NaN has to be kept away from max, which would return NaN from then on.
+                    if (value is Float && value.isFinite()) {
+                        BackupLogger.d(TAG, "getTemp, temp:$value, name:$name")
+                        return value
+                    }
+                    BackupLogger.d(TAG, "getTemp, ignore unusable temp:$value, name:$name")
+                }
+
+                else -> Unit
+            }
+        } catch (exception: Exception) {
+            BackupLogger.d(TAG, "getTemp, ignore reading, exception:$exception")
+        }
+        return null
     }
 
     /**
